When a plugin call fails the key check, native code learns only that it failed, so a rejection cannot say what was wrong. Let callers find out which keys are unexpected and which are missing, with a readable one-line summary. Which calls pass must not change.

Both key checks answer with a bare Boolean. exactKeys compares the two sets for equality, and keysWithin combines two containsAll calls. Each of them works out whether a key is foreign or absent and then throws that detail away. The calendar plugin and SolderexPlugin both branch on the negated result, so the most they can probably tell the page is that the arguments are bad. Someone who misspells an option has to compare the key sets by hand.

I want the detail to come from the same place as the verdict. A separate diagnostic beside the existing checks would be a second statement of the rule, and the two could drift apart. So one function computes the unexpected and the missing keys and returns null when there are none, and both Boolean checks become a test for that null. Their signatures stay as they are, so existing call sites compile untouched. An exact match is simply the case where every allowed key is also required, which makes allowed a natural default for required.

With keys "kind" and "x" against an allowed set of "kind", exactKeys gives false today and still does, but the caller can now also get unexpected holding "x", an empty missing list, and the summary "unexpected: x". With keys "b" and "x", allowed "a" and "b", and required "a", keysWithin is false before and after, and the summary reads "unexpected: x; missing: a". Sorting both lists keeps the text independent of set iteration order.

An empty call against a non-empty exact set still fails, now with every allowed key reported as missing. A required key that is not allowed can never pass, as before: it is either missing or unexpected. Tests should pin the null result for a passing call, each kind of failure alone, both together with the exact summary text, and the sorted order. Making the plugins put the summary in their rejections is a separate step.

@@ -9,6 +9,15 @@
 object NativeBoundary {
     /** What a page's media capture request gets: granted, the system prompt decides, or denied. */
     enum class MediaDecision { GRANT, PROMPT, DENY }
+
+    /** The keys that keep a call from passing: those it may not carry and those it lacks, each sorted. */
+    data class KeyMismatch(val unexpected: List<String>, val missing: List<String>) {
+        /** One line for a rejection, such as `unexpected: x; missing: kind`. */
+        val summary: String
+            get() = listOf("unexpected" to unexpected, "missing" to missing)
+                .filter { it.second.isNotEmpty() }
+                .joinToString("; ") { (label, keys) -> "$label: ${keys.joinToString()}" }
+    }
 
     private const val AUDIO_CAPTURE = "android.webkit.resource.AUDIO_CAPTURE"
 
@@ -50,10 +59,17 @@
         return raw
     }
 
-    fun exactKeys(keys: Set<String>, allowed: Set<String>): Boolean = keys == allowed
+    fun exactKeys(keys: Set<String>, allowed: Set<String>): Boolean = keyMismatch(keys, allowed) == null
 
     fun keysWithin(keys: Set<String>, allowed: Set<String>, required: Set<String>): Boolean =
-        allowed.containsAll(keys) && keys.containsAll(required)
+        keyMismatch(keys, allowed, required) == null
+
+    /** What is wrong with a call's keys, or null when they pass; every allowed key is required by default. */
+    fun keyMismatch(keys: Set<String>, allowed: Set<String>, required: Set<String> = allowed): KeyMismatch? {
+        val unexpected = (keys - allowed).sorted()
+        val missing = (required - keys).sorted()
+        return if (unexpected.isEmpty() && missing.isEmpty()) null else KeyMismatch(unexpected, missing)
+    }
 
     /** Light icons on the dark backdrop for "light", dark icons for "dark", night mode for "default". */
     fun lightStatusBarIcons(style: String, deckIsDark: Boolean): Boolean = when (style) {
